When another app asks us to duck (focus change code -3), the reaction is fixed: speech content pauses, and everything else has its volume lowered. An app cannot keep a podcast audible under a short navigation prompt, or pause music instead of lowering it. Whoever creates the deferred focus action should be able to choose, at construction, between today's rule, always lowering and always pausing. Existing construction must keep today's rule. The choice affects only -3, not -2 or other codes, and other kinds of action ignore it. An unknown choice should be rejected immediately with an IllegalArgumentException.

For kind 1, the value held by this runnable is an audio focus change code. The codes -3 and -2 share a branch. Inside it, a code other than -2, which can only be -3 there, looks at manager.audioAttributes. If the attributes are null or their contentType is not 1, the manager gets setFocusState(3) and the method returns. Otherwise control falls through to the part that -2 also uses, where the player is updated and focus state 2 is recorded.

So the response to a duck request depends entirely on the content type. That is a sensible default, since speech at low volume is hard to follow, but it is a product decision built into a condition. The object carries only a target, a value and a kind, so whoever creates it has no way to ask for the other outcome. The only lever is to describe the audio falsely through its attributes, and that would probably affect more than ducking.

I want the choice to travel with the runnable, because everything else that it carries is also fixed at construction. A final int beside kind and value fits that, and named int constants suit a class that already selects behaviour by an int. Two alternatives come to mind. A new kind for each ducking behaviour would duplicate the handling of every other focus code just to vary one condition. A setting on the manager would be more central, but it means changing another class, and an action already queued could then change its meaning before it runs.

A boolean would be smaller, but it cannot express the need. There are three useful answers: decide by content, always lower, always pause. With a single flag such as "pause on duck", false would have to mean either today's rule or always lowering, and one of the two requests would stay impossible. Three values keep the present rule as an explicit member, and the three-argument constructor passes that member on. Its signature does not change, so existing construction compiles and behaves as before.

In run, the nested condition becomes a single one: if the code is not -2 and the policy does not call for a pause, record state 3 and return. The decision moves into a small private method that takes the attributes. Its default case returns true only for non-null attributes whose contentType is 1, which is the exact negation of the old test for lowering. Null attributes therefore still lead to lowering under the default policy, and under the other two policies the attributes do not matter at all.

Take a -3 with contentType 1. Today the inner test is false, so control falls through to the player update and focus state 2. Under the default policy the helper returns true and the same path is taken. With DUCK_ALWAYS_LOWER the helper returns false, so the manager gets setFocusState(3) and the player update is skipped. Now take a -3 with contentType 2. Today that gives setFocusState(3), and it still does by default, while DUCK_ALWAYS_PAUSE sends it down the path that ends in state 2.

The code -2 must stay outside the policy. It is a temporary loss rather than an invitation to duck, so lowering the volume would be the wrong answer to it even when the caller prefers lowering. Because the comparison with -2 comes first in the condition, the helper is not consulted for that code. The comment above the shared path speaks of a speech -3, which would no longer be accurate once music can arrive there too, so I reword it to say a pausing -3.

An unrecognised policy should fail in the constructor, not at run time. These objects are run later, probably from a handler, and a silent fallback to the default there would hide the mistake from the code that made it. The range check covers every kind, even though only kind 1 reads the policy, because a bad number is a bug wherever it comes from. The three-argument constructor passes a valid constant, so it can never trigger the exception. The header and the new constructor's comment state that the policy matters only for a duck request.

Tests should pin the matrix for -3: null attributes, contentType 1 and some other contentType, each under all three policies, checking whether state 3 or state 2 is recorded. One case should run -2 with DUCK_ALWAYS_LOWER and expect state 2. Another should build with policies -1 and 3 and expect IllegalArgumentException. One thing still has to be checked outside this class: that the manager lowers the volume for state 3 whatever the content type. It probably does, but speech never reaches that state through this path today.

@@ -3,20 +3,41 @@
  * construction. Kind 0 hands the value to an IntConsumer. Kind 1 treats the value as a platform
  * audio focus change code and updates the player and the focus manager behind an
  * AudioFocusListener. Any other kind passes the value to remove on a RequestRegistry's entries.
+ *
+ * For kind 1 a duck policy, also fixed at construction, decides whether a duck request (-3) lowers
+ * the volume or pauses playback. The other kinds ignore it.
  */
 package unnamed;
 
 import java.util.function.IntConsumer;
 
 public final class ActionRunnable implements Runnable {
+    // Duck policy: pause for speech content, lower the volume for everything else.
+    public static final int DUCK_BY_CONTENT = 0;
+    // Duck policy: lower the volume whatever the content is.
+    public static final int DUCK_ALWAYS_LOWER = 1;
+    // Duck policy: pause whatever the content is.
+    public static final int DUCK_ALWAYS_PAUSE = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
+    public final int duckPolicy;
 
     public ActionRunnable(Object target, int value, int kind) {
+        this(target, value, kind, DUCK_BY_CONTENT);
+    }
+
+    // The duck policy only matters for kind 1 with a value of -3, but an unknown policy is rejected
+    // for every kind, so that the mistake shows up where the action is created.
+    public ActionRunnable(Object target, int value, int kind, int duckPolicy) {
+        if (duckPolicy < DUCK_BY_CONTENT || duckPolicy > DUCK_ALWAYS_PAUSE) {
+            throw new IllegalArgumentException("Unknown duck policy: " + duckPolicy);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.duckPolicy = duckPolicy;
     }
 
     @Override
@@ -32,15 +53,12 @@
             case 1:
                 AudioFocusManager manager = ((AudioFocusListener) target).manager;
                 if (value == -3 || value == -2) {
-                    if (value != -2) {
-                        // Ducking only pauses playback for speech content; otherwise the volume is lowered.
-                        AudioAttributes attributes = manager.audioAttributes;
-                        if (attributes == null || attributes.contentType != 1) {
-                            manager.setFocusState(3);
-                            return;
-                        }
+                    // The duck policy only applies to -3; a duck that does not pause lowers the volume.
+                    if (value != -2 && !pausesOnDuck(manager.audioAttributes)) {
+                        manager.setFocusState(3);
+                        return;
                     }
-                    // Both -2 and a speech -3 reach here: the player's play-when-ready is pushed
+                    // Both -2 and a pausing -3 reach here: the player's play-when-ready is pushed
                     // through with its current flag kept, then focus state 2 is recorded.
                     PlayerControl control = manager.playerControl;
                     if (control != null) {
@@ -85,4 +103,17 @@
                 return;
         }
     }
+
+    // Tells whether a duck request pauses playback instead of lowering the volume.
+    private boolean pausesOnDuck(AudioAttributes attributes) {
+        switch (this.duckPolicy) {
+            case DUCK_ALWAYS_LOWER:
+                return false;
+            case DUCK_ALWAYS_PAUSE:
+                return true;
+            // DUCK_BY_CONTENT: only speech content pauses; missing attributes count as non-speech.
+            default:
+                return attributes != null && attributes.contentType == 1;
+        }
+    }
 }
